Configuring the same decrypt transformer a second time with different properties has no effect. It keeps decrypting with the cipher configurations, encryption and tokenization taken from the first property map. Each configure call should apply the properties it is given, while values injected by the caller still take precedence. Otherwise a reconfigured transformer silently works with outdated keys and services.

The cause is that configure uses the same four fields for two purposes. A null decryptionCipherConfiguration, cipherUnwrappingConfiguration, encryption or tokenization means that nobody injected a value, so configure derives one from the map and stores it in that very field. After the first call none of the fields is null any more, and a derived value looks exactly like an injected one. A second call skips all four null checks and builds a new DecryptionProcessor from the old configurations.

Take a transformer with nothing injected, configured with map A and then with map B, where the two differ in decryption.key. Under the present lines the second call finds decryptionCipherConfiguration already set from A, so B's decryption.key is never read, and the encryption and tokenization built from A stay too. Under the new lines the injected fields are still null at the second call, so all four values come from B. If the caller has injected an Encryption, both calls keep that instance, and the tokenization derived from B is built on it.

I want the injected fields to hold only what the caller injected. Inside configure the cipher configurations can be local variables, because only the processor needs them. The two services have to outlive the call, since transform passes them into each SerializationExecutionContext, so they get fields of their own. Clearing the four fields at the start of configure would be shorter, but it would throw away injected values. A boolean per field could record where each value came from, but that is four more pieces of state to keep in step.

In transform an injected service has to win over the configured one. Today a service that is injected after configure is used by the next transform, because the field is read on every call, and checking the injected field first keeps that. One small difference follows: putting null back into encryption or tokenization after configure now falls back to the configured service instead of handing null to the context. I also store the processor and both services only once everything has been built. If a later configure throws halfway, the transformer keeps its previous set rather than pairing a new processor with old services. The order in which things are constructed stays as it is, so the first failure to surface for a bad map is the same one.

SecuredGenericDeserializer creates this class directly, and SecuredConverterConfig obtains it through getConfiguredInstance; both probably configure an instance once, in which case they get the same values as now. A test should configure one instance with two maps holding different keys and check that data encrypted for the second decrypts afterwards. It should also pin down that injected cipher configurations and services survive both calls, that a changed configurationPrefix is honoured by the next configure, and that a service injected after configure is the one the context receives.

@@ -33,6 +33,11 @@
   private String configurationPrefix;
   private Encryption encryption;
   private Tokenization tokenization;
+
+  // Services resolved by the last configure call. They are kept apart from the injected ones above,
+  // so that a later configure call can tell them from injected values and derive them again.
+  private Encryption configuredEncryption;
+  private Tokenization configuredTokenization;
 
   private CipherConfiguration decryptionCipherConfiguration;
   private CipherConfiguration cipherUnwrappingConfiguration;
@@ -77,7 +82,11 @@
     if (this.processor == null) {
       this.processor = new DecryptionProcessor(this.decryptionCipherConfiguration, this.cipherUnwrappingConfiguration);
     }
-    return processor.decrypt(data, new SerializationExecutionContext(topic, headers, data, encryption, tokenization));
+    // An injected service wins over the configured one, even when it was injected after configure.
+    var activeEncryption = encryption != null ? encryption : configuredEncryption;
+    var activeTokenization = tokenization != null ? tokenization : configuredTokenization;
+    return processor.decrypt(data,
+        new SerializationExecutionContext(topic, headers, data, activeEncryption, activeTokenization));
   }
 
   @Override
@@ -85,26 +94,35 @@
     // A null or empty prefix selects the factory and KeyWrappingUtils overloads that take no
     // prefix. Any other prefix is passed along with the same decryption.* key names.
     var hasPrefix = !StringUtils.isEmpty(configurationPrefix);
-    if (decryptionCipherConfiguration == null) {
-      this.decryptionCipherConfiguration = hasPrefix
+    // Derived values never go into the injected fields, so every call reads the map it is given.
+    var newDecryptionConfiguration = decryptionCipherConfiguration;
+    if (newDecryptionConfiguration == null) {
+      newDecryptionConfiguration = hasPrefix
           ? CipherConfigurationFactory.createConfiguration((Map) map, configurationPrefix, "decryption.config.provider",
               "decryption.key", "decryption.provider.name", "decryption.key.properties")
           : CipherConfigurationFactory.createConfiguration((Map) map, "decryption.config.provider", "decryption.key",
               "decryption.provider.name", "decryption.key.properties");
     }
-    if (cipherUnwrappingConfiguration == null) {
-      this.cipherUnwrappingConfiguration = hasPrefix ? KeyWrappingUtils.getConfig((Map) map, configurationPrefix)
+    var newUnwrappingConfiguration = cipherUnwrappingConfiguration;
+    if (newUnwrappingConfiguration == null) {
+      newUnwrappingConfiguration = hasPrefix ? KeyWrappingUtils.getConfig((Map) map, configurationPrefix)
           : KeyWrappingUtils.getConfig((Map) map);
     }
     // If we have now the configurations ready, lets initialize it.
-    processor = new DecryptionProcessor(decryptionCipherConfiguration, cipherUnwrappingConfiguration);
-    if (encryption == null) {
-      encryption = EncryptionBuilder.newBuilder().withProperties(map).build();
+    var newProcessor = new DecryptionProcessor(newDecryptionConfiguration, newUnwrappingConfiguration);
+    var newEncryption = encryption;
+    if (newEncryption == null) {
+      newEncryption = EncryptionBuilder.newBuilder().withProperties(map).build();
     }
-    if (tokenization == null) {
+    var newTokenization = tokenization;
+    if (newTokenization == null) {
       // This runs after encryption is resolved because the tokenization builder is given that
       // instance; an injected tokenization is kept unchanged.
-      tokenization = TokenizationBuilder.newBuilder().withEncryption(encryption).withProperties(map).build();
+      newTokenization = TokenizationBuilder.newBuilder().withEncryption(newEncryption).withProperties(map).build();
     }
+    // Switch over only when everything is built, so a failed call leaves the previous set in use.
+    processor = newProcessor;
+    configuredEncryption = newEncryption;
+    configuredTokenization = newTokenization;
   }
 }
